Binding a message to the single match tips view changes the message itself. For tips of type 7 and type 10, the localized line chosen for the screen replaces the title stored in the message's tips data, so the title that came with the message is lost once the row has been displayed. Showing a tip should leave the message's data as it was. The text on screen must stay the same for every tip type. Code that reads the title after a bind will then get the stored one, not the localized one.

The trouble is in how bindMessage picks the title. For type 7 it calls setTipsTitle on the TipsBoardData with the group_chat_client_version_lower string. For type 10 it does the same with one of the two revoke strings, depending on whether the message state is 0. Only then does it read the title back through getTipsTitle and hand it to ParseIOSEmoji.getColorString. The data object is used as a scratch variable for a display decision, and the comment above the branch even says that it overwrites the stored title.

That matters because the TipsBoardData comes from message.getDataOf, so it most likely belongs to the message and outlives the row. The adapter for the single match list calls bindMessage with its message, and a list binds whenever a row comes into view. Whether a message still carries its own title therefore depends on whether somebody has scrolled past it. Anything that reads the title later, or saves the message, would probably pick up a string in the current interface language as if it had arrived that way.

Take a type 10 tip with state 0 and a stored title of "hello". Today the row shows the single_match_message_self_revoke_tips string, and after the bind getTipsTitle returns that same string; "hello" is gone. With the title worked out separately, the row still shows the self revoke string, and getTipsTitle still returns "hello". If the state is 1, the friend string is displayed in both cases, and again only the new behaviour keeps "hello" in the data.

Now take a tip of type 3 with the title "hello". Neither branch applies today, so the stored title goes straight to getColorString and nothing is written. That must come out identically, so the last step of the new lookup is simply to return getTipsTitle. The content and count arguments have no part in the problem and keep being read from the data object as before.

The fix I want is a small private method, getDisplayTitle, that takes the message and its tips data and returns the string to show. bindMessage passes the result directly as the first argument of getColorString. The method keeps the same checks on type and state and the same string resources, but it returns where the old code assigned. Since it only calls getters on the two objects, a bind has nothing left to overwrite, and repeated binds keep deriving the title from the current type and state.

I considered remembering the old title and restoring it after setText, but that still writes to a shared object and leaves it wrong if getColorString throws in between. Copying the TipsBoardData before changing it would need to know all of its fields, which is a lot of machinery for one string. Moving the localized text to wherever the tip is created is no better: the choice depends on the message state, which can probably change after creation when a message is revoked, and it would still put interface text into message data.

While moving the checks I give the types 7 and 10 names, because the lookup now stands apart from the comment that explained the numbers. They are private constants with the same values, so nothing outside the class is affected. I leave the state comparison against 0 as a literal with a short comment, since what that value stands for in general is for the message class to define. The class comment and the one on bindMessage should also say that the data is only read, because that is the promise that was missing and the one a later change could easily break again.

The one thing a caller can notice is the title after a bind. If some other code relies on finding the localized revoke or version text in the TipsBoardData because this view happened to put it there, it will now see the stored title instead. I think that is unlikely, as it would only work for rows already displayed, but readers of getTipsTitle on these messages still have to be checked. The signature of bindMessage does not change, so the adapter's call keeps compiling and its rows look as they do now.

A test should bind a type 7 tip, a type 10 tip with state 0 and a type 10 tip with another state, each with a known stored title, and assert two things: the expected localized string reaches the text view, and getTipsTitle still returns the known title. Binding the type 10 message twice with a state change between the binds should show the self string first and the friend string second, with the stored title intact throughout. A tip of any other type should show its stored title.

@@ -1,7 +1,8 @@
 /*
  * Shows one centered tips line for a chat message. It reads the message's TipsBoardData, swaps in
  * a localized title for some tip types, and renders title, content and count through
- * ParseIOSEmoji.getColorString.
+ * ParseIOSEmoji.getColorString. The localized title is for display only: the message's data is
+ * read here, never written.
  */
 package call.singlematch.widget;
 
@@ -19,6 +20,12 @@
 import message.data.TipsBoardData;
 
 public class SingleMatchMessageTipsView extends LinearLayout {
+
+    /** Tip telling that the client version is too low. */
+    private static final int TIPS_TYPE_CLIENT_VERSION_LOWER = 7;
+
+    /** Tip telling that a message was revoked. */
+    private static final int TIPS_TYPE_REVOKE = 10;
 
     private TextView textView;
 
@@ -43,6 +50,25 @@
         textView.setBackgroundResource(R.drawable.shape_single_match_message_bg);
     }
 
+    /**
+     * Returns the title to show for the message. The lower-client-version and revoke tips get a
+     * localized title, every other type shows the title stored in the data object. The data
+     * object itself is left unchanged.
+     */
+    private String getDisplayTitle(Message2 message, TipsBoardData tipsBoardData) {
+        if (tipsBoardData.getTipsType() == TIPS_TYPE_CLIENT_VERSION_LOWER) {
+            return getContext().getString(R.string.group_chat_client_version_lower);
+        }
+        if (tipsBoardData.getTipsType() == TIPS_TYPE_REVOKE) {
+            // The self version when the message state is 0, the friend version otherwise.
+            if (message.getState() == 0) {
+                return getContext().getString(R.string.single_match_message_self_revoke_tips);
+            }
+            return getContext().getString(R.string.single_match_message_friend_revoke_tips);
+        }
+        return tipsBoardData.getTipsTitle();
+    }
+
     public void clearTips() {
         textView.setText("");
         textView.setOnClickListener(null);
@@ -50,7 +76,8 @@
 
     /**
      * A message without TipsBoardData clears the text and click listener, so a recycled view shows
-     * no stale tip.
+     * no stale tip. Binding does not modify the TipsBoardData, so its stored title survives
+     * however often the message is shown.
      */
     public void bindMessage(Message2 message) {
         this.message = message;
@@ -59,20 +86,8 @@
             clearTips();
             return;
         }
-        // Type 7 gets the lower-client-version title. Type 10 gets a revoke title: the self
-        // version when the message state is 0, the friend version otherwise. This overwrites the
-        // title stored in the data object.
-        if (tipsBoardData.getTipsType() == 7) {
-            tipsBoardData.setTipsTitle(getContext().getString(R.string.group_chat_client_version_lower));
-        } else if (tipsBoardData.getTipsType() == 10) {
-            if (message.getState() == 0) {
-                tipsBoardData.setTipsTitle(getContext().getString(R.string.single_match_message_self_revoke_tips));
-            } else {
-                tipsBoardData.setTipsTitle(getContext().getString(R.string.single_match_message_friend_revoke_tips));
-            }
-        }
 
-        textView.setText(ParseIOSEmoji.getColorString(tipsBoardData.getTipsTitle()
+        textView.setText(ParseIOSEmoji.getColorString(getDisplayTitle(message, tipsBoardData)
                 , tipsBoardData.getTipsContent()
                 , tipsBoardData.getTipsCount()));
     }
